When the language map is decoded, a single bad entry costs the caller everything. If one key holds a plain string or an object instead of an array, or one array holds an item that cannot be read as a string, the result is an empty map, even when every other key is fine. Callers that would rather keep the usable keys need a way to opt in to that, with only the malformed keys left out. Existing users of the serializer must keep today's all-or-nothing result, and encoding must not change.

The decode loop treats a malformed entry in two places, and both end the same way. When an item inside an array comes back as null from JsonUtils.asString, the method returns a new AIFieldLanguages around the empty map. When the value is neither JSON null nor an array, it falls past the array branch and returns the same empty result. In both cases the entries already put into the map are thrown away, and the entries after the bad one are never looked at.

That is a defensible default, because a caller never mistakes a partial answer for a complete one. It is also harsh for data keyed by field, where the keys look independent of each other. A wrong shape under one field says nothing about the languages listed under another. At present a caller has no way to express that preference, since the serializer takes no option and INSTANCE is the only ready-made object it offers.

Take an object with title set to the array en, de and body set to the bare string fr. Today title is decoded and stored, then body fails the JsonArray check and the whole result becomes an empty map. With the opt-in variant the same input gives a map holding title with en and de, and body is absent. Through INSTANCE it still gives the empty map.

A second input puts the trouble inside an array: title holds en followed by a nested object, and body holds the array fr. JsonUtils.asString probably returns null for a nested object, so today the loop stops at title and body is never reached. The new variant leaves title out and keeps body with fr. This case shows that the loop has to carry on past the failure as well as preserve what came before it.

I have to decide what becomes of an array that is only partly readable. Keeping en and dropping the nested object would be possible, but the caller would then receive a shortened list that looks complete. I prefer a rule that can be stated in one sentence: a key is either present with every one of its languages, or not present at all. That also keeps the meaning of malformed identical in both variants, so the only difference between them is how far the damage spreads.

The option belongs on the serializer object, because deserialize receives only a Decoder and its signature is fixed by KSerializer. A second shared object next to INSTANCE fits how this class is already used: code passes a serializer object where one is needed, so opting in means passing the other one. KEEP_VALID_ENTRIES says what the caller gets. The boolean behind it sits in a private final field, so neither shared object can be switched at run time.

Simply changing what INSTANCE does would be shorter, but it would alter results for code that relies on it. Place passes INSTANCE for its element 22 when decoding and again when encoding, and the companion of AIFieldLanguages returns INSTANCE as the type's serializer. Those callers may well read an empty map as a sign that the data is unusable, so the looser behaviour has to be something they ask for.

The class has no declared constructor, which means it has a public one without arguments. Declaring a constructor that takes the boolean would silently remove it. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the strict behaviour, while the one with the argument stays private. The new static object is created before the static descriptor is assigned, which is harmless because the constructor only stores the boolean. Both objects hand out the same descriptor, and so the same serial name.

Inside the loop I could test the flag at each of the two failure points, but the inner one would then need a labelled continue or an extra marker to abandon its array. It is cleaner to move the reading of one value into a private helper that returns the list, or null if the value is malformed. The loop then has a single decision: store the list if there is one, otherwise return the empty result unless valid entries are to be kept. The strict path still returns at the first malformed entry, as it does now.

Two inputs must not be confused with malformed ones. A JSON null value is skipped before the helper is called, in both variants, so title set to null beside body with fr gives just body either way. An empty array is well formed: the helper's loop runs zero times and it returns an empty list, not null, so the key stays with no languages, exactly as the present code stores it.

Encoding needs no new logic, because it turns every stored string into a primitive without consulting any option. Its comment does need attention, though. It says that a decode followed by an encode loses only the keys whose values were JSON null, and that cannot stand once one variant also leaves out malformed keys. It was already too narrow for the strict path, which loses the whole map on a malformed entry. The comment above deserialize and the class description need to mention the two behaviours as well.

Tests should run the same inputs through both objects. For the bare-string value and for the unreadable array item, INSTANCE must give an empty map and the new object must give the remaining keys, with the bad key placed first, in the middle and last so that both earlier and later entries are covered. An object in which every entry is malformed should come out empty from both. Well-formed input, including an empty array and a null value, should decode equally through the two. One more case should confirm that a partly readable array never appears as a shortened list.

@@ -2,7 +2,9 @@
  * Converts AIFieldLanguages to and from a JSON object whose values are arrays of strings. It works
  * on whole JSON elements, so it needs a JSON decoder or encoder. Decoding fills a LinkedHashMap in
  * the object's key order, and encoding rebuilds the same object shape from the stored map. The
- * descriptor reuses JsonObject's descriptor under this type's serial name.
+ * descriptor reuses JsonObject's descriptor under this type's serial name. INSTANCE gives up on the
+ * whole object when one entry is malformed, while KEEP_VALID_ENTRIES leaves out only the malformed
+ * entries. Both encode in the same way.
  */
 package app.data;
 
@@ -31,10 +33,23 @@
 
 public final class AIFieldLanguagesSerializer implements KSerializer {
    public static final AIFieldLanguagesSerializer INSTANCE = new AIFieldLanguagesSerializer();
+   // Opt-in variant for callers that want the well-formed entries even if others are malformed.
+   public static final AIFieldLanguagesSerializer KEEP_VALID_ENTRIES = new AIFieldLanguagesSerializer(true);
    public static final WrappedDescriptor descriptor = DescriptorFactory.buildSerialDescriptor("com.galberix.app.net.AIFieldLanguages",
          JsonObject.Companion.serializer().getDescriptor());
 
-   // Null values are skipped; any other malformed entry yields an empty map
+   private final boolean keepValidEntries;
+
+   public AIFieldLanguagesSerializer() {
+      this(false);
+   }
+
+   private AIFieldLanguagesSerializer(boolean keepValidEntries) {
+      this.keepValidEntries = keepValidEntries;
+   }
+
+   // Null values are skipped; any other malformed entry yields an empty map, or is left out on its
+   // own when keepValidEntries is set
    @Override
    public final Object deserialize(Decoder decoder) {
       // The cast means any non-JSON decoder fails with ClassCastException before anything is read.
@@ -55,31 +70,13 @@
          String key = (String) entry.getKey();
          JsonElement value = (JsonElement) entry.getValue();
          if (!(value instanceof JsonNull)) {
-            JsonArray array;
-            if (value instanceof JsonArray) {
-               array = (JsonArray) value;
-            } else {
-               array = null;
+            List languages = decodeLanguages(value);
+            if (languages != null) {
+               map.put(key, languages);
+            } else if (!keepValidEntries) {
+               // One malformed entry discards every entry decoded so far, not just this key.
+               return new AIFieldLanguages(empty);
             }
-            if (array != null) {
-               // Pre-sized to the array's length, which is also the final size whenever the array
-               // is kept.
-               ArrayList languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
-               for (JsonElement item : (List<JsonElement>) array) {
-                  String language = JsonUtils.asString(item);
-                  if (language == null) {
-                     // One item that JsonUtils.asString cannot turn into a string discards every
-                     // entry decoded so far, not just this key.
-                     return new AIFieldLanguages(empty);
-                  }
-                  languages.add(language);
-               }
-               map.put(key, languages);
-               continue;
-            }
-            // A value that is an object or a primitive, rather than an array or null, likewise
-            // empties the whole result.
-            return new AIFieldLanguages(empty);
          }
       }
       return new AIFieldLanguages(map);
@@ -105,12 +102,33 @@
          Iterable list = (List) entry.getValue();
          ArrayList elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (String s : (Iterable<String>) list) {
-            // Every string becomes a JSON primitive with no filtering. A decode followed by an
-            // encode therefore loses only the keys whose values were JSON null.
+            // Every string becomes a JSON primitive with no filtering, so encoding loses nothing.
+            // Only what the decode left out is missing: keys whose values were JSON null, and
+            // malformed entries or, with INSTANCE, the whole map that contained one.
             elements.add(JsonElementKt.JsonPrimitive(s));
          }
          map.put(key, new JsonArray(elements));
       }
       jsonEncoder.encodeJsonElement(new JsonObject(map));
    }
+
+   // Returns the strings of one entry's value, or null when the value is not an array or holds an
+   // item that JsonUtils.asString cannot turn into a string. A partly readable array is never
+   // shortened, and an empty array is well formed.
+   private static List decodeLanguages(JsonElement value) {
+      if (!(value instanceof JsonArray)) {
+         return null;
+      }
+      JsonArray array = (JsonArray) value;
+      // Pre-sized to the array's length, which is also the final size whenever the array is kept.
+      ArrayList languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
+      for (JsonElement item : (List<JsonElement>) array) {
+         String language = JsonUtils.asString(item);
+         if (language == null) {
+            return null;
+         }
+         languages.add(language);
+      }
+      return languages;
+   }
 }
